The storage and RAM readings in StorageUtils only come as whole mebibytes, but formatSize expects bytes and never goes beyond MB. A reading therefore cannot be passed to the formatter, and a 64,000,000,000-byte partition formats as "61,035MB", which is hard to read. Callers need the exact byte count for free and total space, internal and external, and for total RAM. formatSize should use GB and TB where they fit, with one truncated decimal. Its text below 1 GB must stay as it is, and so must the existing mebibyte results, including the missing value when external storage is not mounted.

The class measures sizes and also formats sizes, but the two halves do not fit together. Each of the four storage methods multiplies a block count by blockSizeLong, which gives an exact byte count, and then divides it by 1048576 before returning. getTotalRam does the same with memInfo.totalMem. formatSize starts from bytes: its first division by 1024 yields "KB" and its second yields "MB". Nothing in the class hands out the value that the formatter wants.

The mismatch is easy to fall into because both sides are plain Long values. Take a data partition with a block size of 4096 and 15,625,000 blocks, which is 64,000,000,000 bytes. getTotalInternalMemorySize returns 61035 for it. If a caller passes 61035 to formatSize, the code divides once and returns "59KB". Multiplying back by 1048576 first gives 63,999,836,160, because the division has already dropped the remainder.

The second half of the problem is that formatSize stops after two divisions. Even with the correct 64,000,000,000 as input, it returns "61,035MB" today. A partition of 2,000,000,000,000 bytes comes out as "1,907,348MB". Storage and RAM on current devices are mostly in the gigabyte range, so these are ordinary inputs for this class.

For the readings, I add a byte-returning method next to each existing one and let the mebibyte method divide its result. MainFragment calls all five existing methods and uses their results as mebibytes, so changing what they return would silently inflate its numbers by a factor of about a million. With the division kept in the old methods, the same arithmetic runs in the same order: the product first, then the truncating division. For the example partition, getTotalInternalMemoryBytes gives 64,000,000,000, and getTotalInternalMemorySize still gives 61035.

I also considered teaching formatSize to accept mebibytes, through a second method or a unit parameter. That would leave the lost remainder lost, and it would put two meanings of a Long into the formatter. Keeping bytes as the single input unit is simpler, and the measuring code already has that value in hand just before it divides.

For the formatter, just adding two more truncating steps is not good enough. 2,000,000,000 bytes gives "1,907MB" today, and a whole-number GB step would turn that into "1GB", which hides almost half of the size. So GB and TB keep one decimal, and the same input becomes "1.8GB". I take that digit from the remainder of the last division, as size % 1024 * 10 / 1024. This keeps everything in integer arithmetic and truncates, just as the existing steps do. It also never rounds up, so free space is not overstated.

The 64,000,000,000 example shows the steps. After the MB division size is 61035, whose remainder modulo 1024 is 619, and 6190 / 1024 is 6. The size becomes 59, so the result is "59.6GB". For 2,000,000,000,000 the loop runs twice: the GB pass leaves 1862, and the TB pass replaces the fraction with the digit from the remainder 838, which gives "1.8TB". The fraction from the GB pass is overwritten and not appended twice.

The thousands separators need some care. The comma loop computes commaOffset from the length of resultBuffer, so the fraction must not be in the buffer at that point. I append it after the loop and before the suffix. The grouping character is a fixed comma, so a fixed point as the decimal separator fits it, and the output stays independent of the locale. Commas can still appear above the MB range, since TB is the last unit and can pass 999.

The GB step begins at exactly 1,073,741,824 bytes, which changes from "1,024MB" to "1.0GB". One byte less still gives "1,023MB", because the loop breaks at once when size is below 1024 and fraction stays empty. Text for KB, MB and plain byte counts is therefore untouched. Any other caller of formatSize will see new text from that threshold on, which is the purpose of the change, but it still has to be checked that nobody parses the string.

The external byte methods return Long? and keep the check on externalMemoryAvailable, so null still means that the storage is not mounted for reading and writing. The mebibyte versions pass that null through with a safe call to div. For RAM, a null activityManager leaves totalMem at 0, so both the byte and the mebibyte result are 0. The internal byte methods can return a plain Long, since they have no null case, while the old signatures keep their Long? so that callers compile as before.

Tests for formatSize need no device and should pin 1,073,741,823 and 1,073,741,824 on either side of the threshold, the two examples above for GB and TB, and 5,000,000 still giving "4MB". For the readings, a test with a controlled StatFs should check that each mebibyte result equals the byte result divided by 1048576, and that both external variants return null when the state is not mounted. The comment at the head and the one about two divisions in formatSize would become false, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total space of the data partition and of external storage, plus total device
- * RAM, in whole mebibytes. It also formats a byte count with thousands separators. Each size
- * method builds a fresh StatFs for its directory and multiplies block count by block size before
- * dividing, so the results reflect the moment of the call.
+ * RAM, both in exact bytes and in whole mebibytes. It also formats a byte count as text, with
+ * thousands separators and a unit up to TB. Each storage method that returns bytes builds a fresh
+ * StatFs for its directory, and its mebibyte counterpart divides that result, so the results
+ * reflect the moment of the call.
  */
 package de.telbezo.ticketprinter.utils
 
@@ -16,25 +17,36 @@
                 Environment.MEDIA_MOUNTED
     }
 
-    fun getAvailableInternalMemorySize(): Long? {
+    /** Free space of the data partition in bytes, the unit that formatSize takes. */
+    fun getAvailableInternalMemoryBytes(): Long {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
+        return availableBlocks * blockSize
+    }
+
+    fun getAvailableInternalMemorySize(): Long? {
         // Integer division by 1048576 (1024 × 1024) truncates to whole MB; for example,
         // 3,670,016,000 bytes gives 3500.
-        return (availableBlocks * blockSize)/1048576
+        return getAvailableInternalMemoryBytes()/1048576
     }
 
-    fun getTotalInternalMemorySize(): Long? {
+    /** Total space of the data partition in bytes, the unit that formatSize takes. */
+    fun getTotalInternalMemoryBytes(): Long {
         val path =Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
-        return (totalBlocks * blockSize)/1048576
+        return totalBlocks * blockSize
     }
 
-    fun getAvailableExternalMemorySize(): Long? {
+    fun getTotalInternalMemorySize(): Long? {
+        return getTotalInternalMemoryBytes()/1048576
+    }
+
+    /** Free space of external storage in bytes, or null if it is not mounted. */
+    fun getAvailableExternalMemoryBytes(): Long? {
         // Any state other than mounted, including mounted read-only, yields null instead of a
         // size.
         if (externalMemoryAvailable()) {
@@ -42,35 +54,52 @@
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val availableBlocks = stat.availableBlocksLong
-            return (availableBlocks * blockSize)/1048576
+            return availableBlocks * blockSize
+        } else {
+            return null
+        }
+    }
+
+    fun getAvailableExternalMemorySize(): Long? {
+        return getAvailableExternalMemoryBytes()?.div(1048576)
+    }
+
+    /** Total space of external storage in bytes, or null if it is not mounted. */
+    fun getTotalExternalMemoryBytes(): Long? {
+        if (externalMemoryAvailable()) {
+            val path = Environment.getExternalStorageDirectory()
+            val stat = StatFs(path.path)
+            val blockSize = stat.blockSizeLong
+            val totalBlocks = stat.blockCountLong
+            return totalBlocks * blockSize
         } else {
             return null
         }
     }
 
     fun getTotalExternalMemorySize(): Long? {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            return (totalBlocks * blockSize)/1048576
-        } else {
-            return null
-        }
+        return getTotalExternalMemoryBytes()?.div(1048576)
     }
 
     fun formatSize(size: Long): String {
         var size = size
         var suffix: String? = null
-        // There are at most two divisions by 1024, each truncating, and values below 1024 get no
-        // suffix. For example, 5,000,000 becomes 4882 and then 4, giving "4MB".
+        var fraction = ""
+        // Each division by 1024 truncates, and values below 1024 get no suffix. For example,
+        // 5,000,000 becomes 4882 and then 4, giving "4MB". GB and TB keep one truncated decimal,
+        // because whole units are too coarse there: 64,000,000,000 gives "59.6GB".
         if (size >= 1024) {
             suffix = "KB"
             size /= 1024
             if (size >= 1024) {
                 suffix = "MB"
                 size /= 1024
+                for (unit in arrayOf("GB", "TB")) {
+                    if (size < 1024) break
+                    suffix = unit
+                    fraction = ".${size % 1024 * 10 / 1024}"
+                    size /= 1024
+                }
             }
         }
         val resultBuffer = StringBuilder(size.toString())
@@ -82,6 +111,8 @@
             resultBuffer.insert(commaOffset, ',')
             commaOffset -= 3
         }
+        // The fraction goes in only now, since the comma offsets count whole digits alone.
+        resultBuffer.append(fraction)
         if (suffix != null) resultBuffer.append(suffix)
         return resultBuffer.toString()
     }
@@ -90,9 +121,14 @@
      * With a null activityManager, memInfo is never filled, so totalMem keeps its default of 0 and
      * the result is 0.
      */
-    fun getTotalRam(activityManager: ActivityManager?): Long {
+    fun getTotalRamBytes(activityManager: ActivityManager?): Long {
         val memInfo = ActivityManager.MemoryInfo()
         activityManager?.getMemoryInfo(memInfo)
-        return memInfo.totalMem/1048576
+        return memInfo.totalMem
+    }
+
+    /** Total RAM in whole mebibytes, which is also 0 with a null activityManager. */
+    fun getTotalRam(activityManager: ActivityManager?): Long {
+        return getTotalRamBytes(activityManager)/1048576
     }
 }
